When fetching the anglers fails, in either the team/boat view or the managing view, the spinner just stops and the list stays empty or keeps its old rows. The user gets no sign that anything went wrong. Show a short message that loading failed and that pulling down retries.

Both load paths end a failed request the same quiet way. The onError callback in loadAnglers makes the list visible again, stops the swipe-refresh spinner and hides the progress bar. The onError in loadDashboard only stops the spinner and hides the progress bar. On a first load with no network the user sees a blank list. On a refresh they see the previous rows. In both cases it looks exactly like a successful load of "no anglers" or "nothing changed". A user in managing mode could easily conclude their boat has no anglers and start adding them again.

I want one shared helper that both onError callbacks call after their existing cleanup. It shows a Toast, since no empty-state or error view is available here. The text also tells the user to pull down, because the fragment already has a swipe-refresh layout wired to refreshData, which calls loadAnglers again. The alternative is a separate Toast inline in each callback. That would duplicate the text and the attachment check, and the two paths could drift apart.

The callback can arrive after the fragment has been detached, for example if the user backs out while the request is running. In that case getContext() returns null, and Toast.makeText would fail with it. The helper returns early when there is no context. The existing cleanup lines stay untouched and still run first. I leave the JSONException branches in both onResponse methods alone: a malformed body still only prints its stack trace, and this change covers network and HTTP errors only. Toast needs an android.widget import.

Take a request that fails with no connection. Today loadAnglers leaves the list visible and the indicators hidden, and says nothing. Afterwards the same state follows, plus a long Toast reading "Could not load anglers. Pull down to try again." A successful response takes neither onError path, so nothing changes there. A test should pin down that the message appears on failure in both the managing and non-managing paths, that it does not appear on success, and that a callback arriving after detach does not crash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -245,9 +246,24 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the anglers could not be fetched, since a failed request otherwise
+     * leaves the old rows (or an empty list) with no explanation. Skipped when the fragment is no
+     * longer attached, because the callback can arrive after the user has left.
+     */
+    private void showLoadError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not load anglers. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Uses v2BaseUrl and the bearer header instead of baseUrl and authHeader. The URL carries only
      * the tournament id, so the anglers come from data.tournament_boat.anglers.
@@ -289,6 +305,7 @@
             public void onError(ANError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
